With paging on, leaving an album folder before its first page has arrived stores the previously shown folder's items on it. If that list was fully loaded, the folder later opens with another folder's pictures and is not queried again. A folder left that early should load afresh next time. While a first page loads, the grid should be empty and not load further pages.

With paging on, moving to another folder first stores three things on the folder being left: the adapter's current list, the fragment's page and the recycler's load-more flag. That assumes the adapter already holds that folder's items. The query branch breaks the assumption: it sets the page to 1 and starts loadPageMediaData, but leaves the adapter's list and the load-more flag as the old folder had them. The answer comes through PageQueryCallback, probably some time later, and until then the new folder is current while the old folder's items are still in the adapter.

Take folder A with 40 items, fully loaded, so loadMoreEnabled is false. Tapping B, which has nothing cached, starts a query. Tapping C before it answers stores A's 40 items on B, with page 1 and hasMore false. When B is tapped again, its cache is non-empty and fully loaded, so it is reused: B's title sits above A's pictures and no query runs to put it right. With the new lines, B's query starts by switching load-more off and giving the adapter an empty list. Leaving early then stores zero items, page 1 and hasMore false on B, and the next tap on B fails the non-empty test and queries page 1.

I considered skipping the save while a query is pending, but this listener has no record of whether the answer has arrived, and adding one would mean the callback reporting back. Emptying the list makes the saved state true by itself and reuses the rule that an empty cache is never shown. The price is a blank grid while the first page loads, which I accept over showing the wrong folder's items under the new title.

Load-more has to go off as well, because an empty list with the flag still on could ask for a further page before the first one lands. Switching it off should be safe: the cached branch already leaves it off, since it only runs when hasMore is false, so the callback must probably already set the flag from its own result. The order matters too. The old folder's list and flag are stored before either is reset, so its own cache is kept. This relies on setAdapterData replacing the list and not clearing it in place, which the cached branch already depends on when it hands over a new list right after the same save.

A test should hold back the first-page answer for B, tap C, then tap B again, and check that B has no stored items and that a second page-1 query is made for it. It should also check that A keeps its 40 items. One thing still has to be checked separately: whether PageQueryCallback ignores an answer that arrives after the user has moved on, as this change does not cancel the earlier query.

@@ -2,13 +2,16 @@
  * Handles a tap on an album folder in the picker. It sets the camera-cell flag, sets the title,
  * makes the tapped folder current and closes the album popup. With paging on, leaving a folder
  * saves its loaded items, page number and load-more state on that folder. The new folder reuses
- * its cached items only when they are non-empty and fully loaded; otherwise a page-1 query runs.
- * Without paging, the list is swapped directly. Tapping the current folder leaves the list as it
- * is.
+ * its cached items only when they are non-empty and fully loaded; otherwise the list is emptied,
+ * load-more is switched off and a page-1 query runs. A folder left before that query answers is
+ * therefore saved with no items, never with those of the folder shown before it. Without paging,
+ * the list is swapped directly. Tapping the current folder leaves the list as it is.
  */
 package app.media;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 public final class FilterClickListener implements View.OnClickListener {
     public final AlbumListAdapter host;
@@ -41,7 +44,8 @@
         final long lastBucketId = lastFolder.bucketId;
         if (config.pageStrategy) {
             if (item.bucketId != lastBucketId) {
-                // remember the paging state of the folder being left
+                // Remember the paging state of the folder being left. If its page-1 query has not
+                // answered yet, the list is empty here, so the folder is queried again next time.
                 lastFolder.data = fragment.mediaAdapter.data;
                 lastFolder.currentPage = fragment.page;
                 lastFolder.hasMore = fragment.recyclerView.loadMoreEnabled;
@@ -51,6 +55,11 @@
                     fragment.recyclerView.setEnabledLoadMore(item.hasMore);
                     fragment.recyclerView.smoothScrollToPosition(0);
                 } else {
+                    // Until the query answers, the adapter must not hold the items of the folder
+                    // just left: leaving the new folder early would save them as its own. Load-more
+                    // goes off first, so that the empty list cannot ask for a further page.
+                    fragment.recyclerView.setEnabledLoadMore(false);
+                    fragment.setAdapterData(new ArrayList<>());
                     // The list is refilled from page 1 through the callback built on the handler.
                     fragment.page = 1;
                     fragment.mediaLoader.loadPageMediaData(item.bucketId, fragment.page, fragment.config.pageSize, new PageQueryCallback(handler));
